The guide screen can only be closed with its back view. On the last page, swiping further to the right shows an overscroll glow and nothing else, although this is the natural gesture for "I'm done". The screen already reads the pager's edge effects by reflection in initUI, but never uses them.

Callers should be able to ask for a guide that closes when the user pulls past the last page. Existing callers that simply start the guide must keep today's behaviour, and the back view must keep working as it does now.

Today initUI sets up the adapter, the indicator and the page change listener. In the middle it reads the private `mLeftEdge` and `mRightEdge` fields of the ViewPager by reflection and casts them to EdgeEffectCompat. The results land in two locals, `lLeftEdgeCompat` and `lRightEdgeCompat`, that nothing touches afterwards. So the code already knows how to reach the glow objects, but the screen gains nothing from them. The only way out is `mBackView`'s click listener, which calls finish().

The gesture I want is a pull past the last page. While the user drags beyond the last item, ViewPager pulls its right edge effect. As long as that effect is showing, `isFinished()` on it returns false. ViewPager also keeps calling onPageScrolled while the drag is clamped at the end, with the last position and zero offset. That gives me a cheap and exact signal inside the listener that already forwards scroll events to `mCirclePageIndicator`. I keep the right edge in a field instead of a local. In onPageScrolled I check that the edge is unfinished and that `arg0` equals the adapter's count minus one, and then I finish.

I could detect the end swipe in other ways. One is a touch listener on the pager that measures horizontal drag distance. Another is watching onPageScrollStateChanged for a drag that never reaches a settling state. Both duplicate logic that ViewPager already does internally, and both need thresholds I would have to invent. The reflection block is already in the file, so using what it reads is the smallest step that fits the existing code.

This must be opt-in. The existing `start(Context)` is used by the base activity, and its doc comment says it sends a plain explicit intent with no extras. I leave that method exactly as it is and add an overload, `start(Context, boolean)`, that puts a boolean extra on the intent. onCreate reads the extra with `getBooleanExtra(..., false)`. A missing extra therefore means off, and every current caller gets the same screen as before. The extra key is a private constant. It only travels inside an intent to this activity, so nothing persistent depends on it.

The read has to happen before initUI, because the listener that initUI installs consults the flag. It also sits after ButterKnife.bind, and the fixed order described in the header comment stays the same. I add one clause to that comment so the next reader knows the option belongs before initUI as well.

Several edge cases follow from the reflection.

- If either field is missing, or the cast fails, the catch block swallows the exception. A failed cast is possible with a support library whose ViewPager stores a plain EdgeEffect. In that case `mRightEdge` stays null, and the null check in the listener leaves the feature inert rather than crashing.
- Only the right edge matters. Pulling left on the first page pulls `mLeftEdge`, which I don't store, so that gesture does nothing, as today.
- With a single page the indicator is hidden and the content does not scroll, so under the default overscroll mode the glow is probably never pulled. Even if it were, position 0 is the last position, and closing would be the expected outcome.
- An empty adapter gives a count of 0, so the last position would be -1. onPageScrolled never reports -1, so nothing happens.

onPageScrolled can fire several times during one pull, so I guard the finish() call with `!isFinishing()` so it runs once. The onPause analytics pairing is unaffected. finish() leads to onPause as it does after the back view is tapped, so `onPageEnd` still matches `onPageStart` under the same label.

Take an adapter with three pages and the option on. The user is on page index 2 and drags right. Today the pager reports onPageScrolled(2, 0.0, 0) repeatedly, the indicator stays on its last dot, the glow appears and fades, and the screen remains. With the new lines, the first such call sees `mRightEdge.isFinished()` as false and `arg0 == 3 - 1`, and it calls finish(). Now suppose the user is on index 1 and swipes toward index 2. The calls carry `arg0 == 1` and the right edge is finished, so nothing closes, and the page simply advances as before. With `start(context)` and no extra, the same pull on index 2 behaves exactly as today, because the flag is false.

The indicator forwarding is untouched. `mCirclePageIndicator.onPageScrolled` is still called first, so the dots keep following the pager even on the call that closes the screen. The comment above the listener still holds: every event is still forwarded to the indicator.

A test should pin down four things:
- `start(Context)` produces an intent with no extras.
- `start(Context, true)` sets the boolean extra.
- The activity stays open after an overscroll at the last page when started without the extra.
- The activity finishes after an overscroll at the last page when started with the extra set.

A Robolectric-style test could drive onPageScrolled on the listener with the last position while the right edge has been pulled. It should also cover a middle position and check that the activity does not finish there. Another case should make the reflection fail, for example with a pager whose edge field has a different type, and confirm the screen still opens and the back view still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide as fragment pages in a ViewPager, with a circle indicator and a back
  * view that closes the screen. onCreate must inflate the layout before ButterKnife binds the
- * fields, and initUI needs those fields, so this order is fixed. Page visits are reported to Umeng
+ * fields, and initUI needs those fields, so this order is fixed. The swipe-to-close option from the
+ * intent is read before initUI as well, because the page listener set up there consults it. Page
+ * visits are reported to Umeng
  * analytics between onResume and onPause under one page name.
  */
 package com.welbelia.fun.hoaful.followUpList;
@@ -38,6 +40,18 @@
     @Bind(R.id.indicator_pub_layout_viewpager)
     CirclePageIndicator mCirclePageIndicator;
 
+    /**
+     * Intent extra that lets a swipe past the last page close the guide. Absent means off.
+     */
+    private static final String EXTRA_SWIPE_PAST_END_TO_CLOSE = "extra_swipe_past_end_to_close";
+
+    /**
+     * Right edge effect of the pager, read by reflection in initUI. Stays null when the field
+     * cannot be read, in which case swiping past the end never closes the guide.
+     */
+    private EdgeEffectCompat mRightEdge;
+    private boolean mSwipePastEndToClose;
+
 
     /**
      * Starts the guide with a plain explicit intent that carries no extras.
@@ -46,11 +60,23 @@
         context.startActivity(new Intent(context, FulGuidancePageActivity.class));
     }
 
+    /**
+     * Starts the guide. When swipePastEndToClose is true, pulling past the last page closes the
+     * guide the same way the back view does; otherwise it behaves like start(Context).
+     */
+    public static void start(Context context, boolean swipePastEndToClose) {
+        Intent lIntent = new Intent(context, FulGuidancePageActivity.class);
+        lIntent.putExtra(EXTRA_SWIPE_PAST_END_TO_CLOSE, swipePastEndToClose);
+        context.startActivity(lIntent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ful_fragment_guidance_page);
         ButterKnife.bind(this);
+        // Must be read before initUI, whose page listener checks it.
+        mSwipePastEndToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_PAST_END_TO_CLOSE, false);
         initUI();
     }
 
@@ -76,6 +102,8 @@
                 lRightEdgeFiled.setAccessible(true);
                 EdgeEffectCompat lLeftEdgeCompat = (EdgeEffectCompat) lLeftEdgeFiled.get(mPagerVp);
                 EdgeEffectCompat lRightEdgeCompat = (EdgeEffectCompat) lRightEdgeFiled.get(mPagerVp);
+                // Kept so the page listener can tell when the user pulls past the last page.
+                mRightEdge = lRightEdgeCompat;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +126,14 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 mCirclePageIndicator.onPageScrolled(arg0, arg1, arg2);
+                // While the user pulls past the last page the right edge glow is active, so an
+                // unfinished right edge at the last position means an overscroll to the right.
+                if (mSwipePastEndToClose && mRightEdge != null && !mRightEdge.isFinished()
+                        && mPagerVp.getAdapter() != null
+                        && arg0 == mPagerVp.getAdapter().getCount() - 1
+                        && !isFinishing()) {
+                    finish();
+                }
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
